When a server response cannot be decrypted, the program only learns that the result is "non-json". That one type covers a body that is not JSON, an envelope with a badly typed timestamp, invalid Base64 and an AES-GCM failure, and the exception from decryptBody drops the underlying cause. These problems need different fixes, so the failure should say which step it stopped at. This must hold in the result, in the error log line and in the exception, which should also keep the cause. The existing result types must stay, and the exception must remain an IllegalStateException with its message only extended.

decryptResponse does several distinct jobs inside one try block. It unquotes and parses the body, reads the envelope fields, checks the signature, and then decrypts. Its outer catch turns any exception that reaches it into DecryptResult(type = "non-json", raw = response). The name fits a body that is not JSON, but it misleads when a well-formed envelope fails later on.

The information exists when the exception is caught and is then lost. The catch logs the class name and message of e, but the result holds only the type and the raw response. decryptBody then throws an IllegalStateException whose text is a fixed prefix and the type and nothing more, without a cause. Whoever handles that exception must find the matching log line to learn anything about the failure.

The signature path is better, because a mismatch already has its own type, "encrypted-json-sign-mismatch", and carries both sign values. It still reaches the same else branch in decryptBody, so it should report its step in the same way. Otherwise a handler would need one rule for mismatches and another for everything else.

The obvious alternative is to add new type strings, for example one for a failed decryption. I decide against it because type is a plain String, and other code probably compares it with "non-json". Splitting that value would silently send such code down another branch. A separate field beside type gives the same detail and leaves each existing comparison with the answer it gets today.

Another option is to work out the step from the exception class in the catch. That is fragile, because IllegalArgumentException can come from Base64.decode and also from SecretKeySpec when the key is empty. The code knows exactly where it is, so I prefer to record the position in a local variable that moves forward before each step. The catch then reads that variable, and the original exception passes through without being wrapped.

The steps follow the work the function does: PARSE, ENVELOPE, SIGN, DECODE and DECRYPT. An enum suits this better than another string, because the set is closed and a when over it can be checked by the compiler. Each value also carries a short Chinese label, since the existing exception text is Chinese and the label is appended to it.

Decoding and decrypting currently both happen inside aesGcmDecrypt, which takes iv and ciphertext as Base64 strings. To tell them apart, decryptResponse has to decode the two fields itself and hand over bytes. I therefore add an overload that takes byte arrays and holds the cipher work. The string version keeps its signature, decodes as before and delegates, so anything that calls it directly still works. The cost is that the two decode calls appear twice, which seems acceptable for two lines.

Take an envelope whose timestamp is the JSON string "1700000000". The cast to Number throws ClassCastException, and today the result is type "non-json" with the raw response. Afterwards the type and raw value are the same, but failedStep is ENVELOPE and cause is that ClassCastException. The message from decryptBody goes from "响应解密失败: non-json" to "响应解密失败: non-json, 步骤: 读取信封字段".

Now take an envelope whose sign matches but whose ciphertext was encrypted with a different key. Both fields decode, and the cipher then rejects the data, probably with an AEADBadTagException. Today this result looks just like the one for an HTML error page. With the new field it reports DECRYPT, while the HTML page reports PARSE. If the iv were the single character "A" instead, which is not valid Base64, and the sign still matched, the step would be DECODE.

For a sign mismatch no exception exists, so cause stays null and only failedStep is set to SIGN. An exception thrown while the HMAC is being computed also reports SIGN, but with type "non-json" as it does now. The pair of type and step therefore still separates a signature that differs from one that could not be computed at all.

decryptBody should throw something that exposes the step without making handlers parse text. I add DecryptException as a subclass of IllegalStateException, so an existing catch for that class still works. It carries the type, the step and the cause. Its message starts with today's text and appends the step label, so a prefix check on the message holds, although a check for the exact full text would not.

DecryptResult gains two properties, failedStep and cause, placed last and defaulting to null, so existing constructor calls still compile. There is one side effect. Because DecryptResult is a data class and exceptions compare by identity, two "non-json" results from the same bad input will no longer be equal. I accept this, since comparing failed results is an unlikely use, and dropping the cause would defeat much of the purpose. The generated toString also shows the two new properties.

The log line changes from "decrypt error: " to "decrypt error at " followed by the step name, and the exception class and message come after it as before. Any log filter that matches the old text with its colon would need adjusting, and that should be checked. The comments on the catch and on the timestamp cast need to mention the step, and the file header should say that a failed result names it.

Tests should pin one failure for each step and assert type, failedStep and cause together: a body of "<html>", a string timestamp, a wrong sign, a correctly signed envelope with a broken iv, and a correctly signed envelope with tampered ciphertext. The signed cases need their sign computed over the altered fields, or they would stop at SIGN. A successful envelope and a plain JSON body should both leave failedStep and cause null. One further test should check that the exception from decryptBody is an IllegalStateException and holds the same cause as the result.

@@ -2,8 +2,9 @@
  * Checks and decrypts server responses that may arrive in an envelope holding iv, ciphertext,
  * timestamp, nonce and sign fields. The body is first unquoted and parsed as a JSON map. An
  * envelope's HMAC-SHA256 signature is checked, using the AES key as the MAC key, before AES-GCM
- * decryption runs. decryptBody wraps decryptResponse and turns its typed result into a body
- * string, or throws.
+ * decryption runs. A result that is not a success names the step it stopped at. decryptBody wraps
+ * decryptResponse and turns its typed result into a body string, or throws a DecryptException
+ * that names the same step.
  */
 package com.garnolio.fj.common.utils
 
@@ -24,6 +25,39 @@
     const val GCM_TAG_BITS = 128
 
     val gson = Gson()
+
+    /**
+     * The steps of decryptResponse, in the order they run. The label is the text that the message
+     * of a DecryptException shows for the step.
+     */
+    enum class DecryptStep(val label: String) {
+        /** Unquoting the body and reading it as a JSON object. */
+        PARSE("解析 JSON"),
+
+        /** Reading the envelope fields into the types they need. */
+        ENVELOPE("读取信封字段"),
+
+        /** Computing the HMAC and comparing it with the received sign. */
+        SIGN("校验签名"),
+
+        /** Base64 decoding of iv and ciphertext. */
+        DECODE("Base64 解码"),
+
+        /** AES-GCM decryption, including the tag check. */
+        DECRYPT("AES-GCM 解密")
+    }
+
+    /**
+     * Thrown by decryptBody when the response gives no body. It is an IllegalStateException, so
+     * handlers for that class catch it too. The cause is null when the sign did not match, because
+     * nothing was thrown in that case.
+     */
+    class DecryptException(
+        message: String,
+        val type: String,
+        val failedStep: DecryptStep?,
+        cause: Throwable?
+    ) : IllegalStateException(message, cause)
 
     data class DecryptResult(
         val type: String,
@@ -34,7 +68,11 @@
         val actualSign: String? = null,
         val raw: String? = null,
         /** 已解密/解析后的纯文本 */
-        val plainText: String? = null
+        val plainText: String? = null,
+        /** The step that failed, or null for the two success types. */
+        val failedStep: DecryptStep? = null,
+        /** The exception behind a "non-json" result, or null for every other type. */
+        val cause: Throwable? = null
     )
 
     fun decryptResponse(
@@ -42,6 +80,8 @@
         aesKey: ByteArray,
         requestPath: String
     ): DecryptResult {
+        // Moved forward before each step, so that the outer catch knows which one threw.
+        var step = DecryptStep.PARSE
         return try {
             // 响应可能是带引号的 JSON 字符串，先去掉外层引号再进行解析
             val unquoted = unquoteJson(response.trim())
@@ -54,14 +94,17 @@
                 return DecryptResult(type = "plain-json", json = json, plainText = unquoted)
             }
 
+            step = DecryptStep.ENVELOPE
             val iv = json["iv"].toString()
             val ciphertext = json["ciphertext"].toString()
             // Gson reads JSON numbers as Double, so toLong drops any fraction; a non-number
-            // timestamp throws ClassCastException, and the outer catch turns that into "non-json".
+            // timestamp throws ClassCastException, and the outer catch turns that into "non-json"
+            // with the step ENVELOPE.
             val timestamp = (json["timestamp"] as Number).toLong()
             val nonce = json["nonce"].toString()
             val receivedSign = json["sign"].toString()
 
+            step = DecryptStep.SIGN
             val signPayload = buildSignPayload(requestPath, iv, ciphertext, timestamp, nonce)
             val expectedSign = hmacSha256Hex(signPayload, aesKey)
 
@@ -72,11 +115,19 @@
                     type = "encrypted-json-sign-mismatch",
                     json = json,
                     expectedSign = expectedSign,
-                    actualSign = receivedSign
+                    actualSign = receivedSign,
+                    failedStep = step
                 )
             }
 
-            val decryptedText = aesGcmDecrypt(iv, ciphertext, aesKey)
+            // Decoded here and not inside aesGcmDecrypt, so that bad Base64 and a failed
+            // decryption are reported as different steps.
+            step = DecryptStep.DECODE
+            val ivBytes = Base64.decode(iv, Base64.DEFAULT)
+            val ciphertextBytes = Base64.decode(ciphertext, Base64.DEFAULT)
+
+            step = DecryptStep.DECRYPT
+            val decryptedText = aesGcmDecrypt(ivBytes, ciphertextBytes, aesKey)
             // Decrypted text that is not a JSON object is kept as the raw string.
             val decrypted: Any = try {
                 parseJsonMap(decryptedText)
@@ -92,9 +143,17 @@
             )
         } catch (e: Exception) {
             // Any failure here, including a GCM tag mismatch, yields "non-json" holding the
-            // untouched response.
-            AdLogger.logError("okhttp.OkHttpClient", "decrypt error: ${e.javaClass.simpleName}: ${e.message}")
-            DecryptResult(type = "non-json", raw = response)
+            // untouched response. failedStep and cause tell the different failures apart.
+            AdLogger.logError(
+                "okhttp.OkHttpClient",
+                "decrypt error at $step: ${e.javaClass.simpleName}: ${e.message}"
+            )
+            DecryptResult(
+                type = "non-json",
+                raw = response,
+                failedStep = step,
+                cause = e
+            )
         }
     }
 
@@ -145,15 +204,36 @@
         val body2 = when (decrypted.type) {
             "encrypted-json" -> decrypted.plainText ?: gson.toJson(decrypted.decrypted)
             "plain-json" -> decrypted.plainText ?: gson.toJson(decrypted.json)
-            else -> throw IllegalStateException("响应解密失败: ${decrypted.type}")
+            else -> throw DecryptException(
+                message = describeFailure(decrypted),
+                type = decrypted.type,
+                failedStep = decrypted.failedStep,
+                cause = decrypted.cause
+            )
         }
         AdLogger.logDebug("okhttp.OkHttpClient", "body2: $body2")
         return body2
     }
 
+    /**
+     * For example, type "non-json" and step DECRYPT give
+     * "响应解密失败: non-json, 步骤: AES-GCM 解密".
+     */
+    private fun describeFailure(result: DecryptResult): String {
+        val summary = "响应解密失败: ${result.type}"
+        val step = result.failedStep ?: return summary
+        return "$summary, 步骤: ${step.label}"
+    }
+
+    /** Takes iv and ciphertext as Base64 text, as they stand in the envelope. */
     fun aesGcmDecrypt(iv: String, ciphertext: String, aesKey: ByteArray): String {
         val ivBytes = Base64.decode(iv, Base64.DEFAULT)
         val ciphertextBytes = Base64.decode(ciphertext, Base64.DEFAULT)
+        return aesGcmDecrypt(ivBytes, ciphertextBytes, aesKey)
+    }
+
+    /** Takes iv and ciphertext already decoded from Base64. */
+    fun aesGcmDecrypt(ivBytes: ByteArray, ciphertextBytes: ByteArray, aesKey: ByteArray): String {
         val secretKey = SecretKeySpec(aesKey, "AES")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(GCM_TAG_BITS, ivBytes)
